When the resource selection dialog is set up wrongly, the failure says little or never surfaces. A null entry in a filter list passed to setFilters ends in a bare NullPointerException after the tree has already lost its filters. An unexpected model in the tree's filter chain makes refiltering loop forever. build reports a missing tree model without saying why it is missing. Setup mistakes, including null filters or toolbar extensions, should raise exceptions that name each problem, canBuild should agree with build, and a rejected filter change should leave the tree as it was.

The dialog has three points where a setup mistake turns into a poor failure: replacing the filters on a live dialog, unwinding the old filter chain, and building the dialog in the first place. They belong together, because in each one the code has the facts needed to explain what is wrong and lets them go. I want every one of them to end in an exception that a developer can act on from the message alone.

The worst case is the unwinding loop in X_applyFilters. It runs while currentModel is not null, and it only moves on when currentModel either equals the unfiltered model or is a FilterModel. If the model is neither, the loop body does nothing and the same object is tested again, without end. Refiltering happens in response to user interface actions, so this probably freezes the whole application, with no exception and no hint of which model is to blame.

The order of work there matters too. The tree is switched to the unfiltered model before the walk begins, and each filter is disposed as the walk passes it. Simply throwing from inside the present loop would therefore stop the hang but leave the tree showing everything, with part of its old chain disposed. That swaps one confusing state for another.

So I split the walk from the side effects. The loop first collects the old FilterModel objects into a list and throws an IllegalStateException if it meets anything else, naming the class it found. Only when the walk has succeeded does the tree switch to the unfiltered model, and then the collected filters are disposed from the outermost inwards, which is the order in use now. A chain that ends in null still ends the walk quietly, as it does today.

I considered breaking out of the loop on an unknown model and carrying on. That would keep the dialog usable, but the walk would leave any filters beneath the unknown wrapper undisposed, and nobody would learn that the chain is malformed. IllegalStateException fits because the caller's argument is not at fault here; the tree's own state is.

The second point is setFilters. It stores the list and calls X_applyFilters straight away. That method unwinds the old chain first and then disposes each filter in m_filters, so a null entry is only hit once the old chain is gone. With a list holding one valid filter followed by null, the outcome today is a NullPointerException without any useful text, a tree left on its unfiltered model, and a stored list that will probably fail again on the next option change.

With the check at the top of setFilters, the same two-entry list gives an IllegalArgumentException reading "Cannot filter the selection tree: the filter at index 1 of 2 is null." It is raised before m_filters is assigned, so both the stored list and the displayed model stay as they were. AddMonitorsAction passes a freshly created list to setFilters, and an index is a good lead when a list is put together from several sources. A null list is still let through, because X_applyFilters guards against it and I have no reason to change what that means.

To find the null I use a small loop instead of calling contains(null). Some collections, the unmodifiable ones from List.of among them, throw a NullPointerException when asked whether they contain null, which would bring back the very failure I am removing. The helper takes any Collection and returns -1 when the collection itself is null or has no null entry, so filters and toolbar extensions can share it.

The third point is the Builder. build throws one fixed text that prints the frame, the project and the tree model whichever of them is missing, and leaves the reader to spot the null. According to the class comment the constructor already rejects a null parent or project, so in practice the model is the only one of the three that can be absent by then. A null filter or a null toolbar extension factory is not mentioned at all and probably surfaces as a NullPointerException while the dialog is half constructed.

I gather the conditions in one private method that returns a list of problem texts. build throws an IllegalArgumentException listing all of them, and canBuild simply asks whether the list is empty. The comment on canBuild promises the same conditions as build, and two separate expressions would drift apart as soon as one gained a check. One consequence is visible to callers: canBuild now answers false for a null filter or extension, where it answers true today. That answer only changes for setups that I expect to fail in build anyway.

createContainerResourceSelector needs a little more. It takes the model from an IAdaptable, and the model ends up null either because the input is null or because the input has no ComponentTreeModel adapter. By the time build runs, that difference is lost. With a null input, the present message ends in "Tree Model = null" and says nothing about the input. The new one reads "Cannot build the selection dialog: there is no input to take the component tree model from." In the other case it names the input's class.

I do not throw from the factory method itself, tempting as it looks. The builder it returns is allowed to lack a model: canBuild exists so that callers can ask, and unfilteredModel can supply a model afterwards. Throwing early would break both uses. Instead the builder remembers the reason and only uses it if the model is still null when the problems are gathered. unfilteredModel clears the reason, since an explanation about the input would be false once somebody has set the model explicitly, even to null.

A few things remain as they are. An adapter that returns an object of the wrong type still fails in the cast with a ClassCastException, which already names both classes. If setFilters gets a sound list but the current chain is malformed, m_filters holds the new list while the tree keeps its old model; the next refiltering would stop at the same unknown model with the same message, so I see nothing gained by rolling the field back.

Tests should pin down that setFilters with a null at index 1 throws IllegalArgumentException with that index and leaves the tree's model untouched, and that an unknown wrapper in the chain produces an IllegalStateException naming its class, ideally under a timeout. For the builder, I would check that canBuild and build agree for a missing model, a null filter and a null extension, that two problems at once both appear in the message, and that calling unfilteredModel with a real model after a null input makes canBuild true. The builder checks need only a parent component and a project, so they can probably run without opening a window.

@@ -608,15 +608,41 @@
 
 	/**
 	 * The caller's list is used as given, without the physical root or branch filters the
-	 * constructor would add, and is applied with the builder's option.
+	 * constructor would add, and is applied with the builder's option. A list with a null entry is
+	 * rejected before anything changes, so the tree keeps its present filters.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	public void setFilters(List<FilterModel> filters) {
+		int nullFilter = X_indexOfNull(filters);
+		if (nullFilter >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot filter the selection tree: the filter at index " + nullFilter
+							+ " of " + filters.size() + " is null.");
+		}
 		m_filters = filters;
 		X_applyFilters(m_option);
 		m_tree.revalidate();
 	}
 
 	/**
+	 * Iterates because some collections throw when asked whether they contain null.
+	 * @return the position of the first null entry, or -1 if there is none or no collection.
+	 */
+	private static int X_indexOfNull(Collection<?> items) {
+		if (items != null) {
+			int index = 0;
+			for (Object item : items) {
+				if (item == null) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param parent the component that hosts the finder panel
 	 */
 	public void setFinderPanelParent(JComponent parent) {
@@ -624,28 +650,30 @@
 	}
 
 	/**
-	 * Unwinds the current chain first. When the tree shows a filtered model, the tree is switched
-	 * back to the unfiltered model and the chain is walked through getModel, disposing each
-	 * FilterModel until the unfiltered model is reached. The walk expects every wrapper in that
-	 * chain to be a FilterModel.
+	 * Unwinds the current chain first. When the tree shows a filtered model, the chain is walked
+	 * through getModel until the unfiltered model is reached; then the tree is switched back to
+	 * the unfiltered model and each FilterModel found is disposed. A wrapper that is not a
+	 * FilterModel raises an IllegalStateException before the tree is touched.
 	 */
 	private void X_applyFilters(int option) {
 		ComponentTreeModel currentModel = m_tree.getModel();
 		ComponentTreeModel unfilteredModel = m_tree.getUnfilteredModel();
 		if (!currentModel.equals(unfilteredModel)) {
+			// Find all filter models before changing anything, so a failure leaves the tree as it was.
+			List<FilterModel> oldFilters = new ArrayList<>();
+			while (currentModel != null && !currentModel.equals(unfilteredModel)) {
+				if (!(currentModel instanceof FilterModel)) {
+					throw new IllegalStateException(
+							"Cannot change the filters of the selection tree: expected a FilterModel but found "
+									+ currentModel.getClass().getName() + ".");
+				}
+				FilterModel oldFilter = (FilterModel) currentModel;
+				oldFilters.add(oldFilter);
+				currentModel = oldFilter.getModel();
+			}
 			m_tree.setModel(unfilteredModel);
-			// Find filter models and dispose them.
-			while (currentModel != null) {
-				if (currentModel.equals(unfilteredModel)) {
-					currentModel = null;
-					continue;
-				} else {
-					if (currentModel instanceof FilterModel) {
-						FilterModel filterModel = (FilterModel) currentModel;
-						currentModel = filterModel.getModel();
-						filterModel.dispose();
-					}
-				}
+			for (FilterModel oldFilter : oldFilters) {
+				oldFilter.dispose();
 			}
 		}
 		if (m_filters != null) {
@@ -669,9 +697,14 @@
 	/**
 	 * Some fields are public and others are private, but the enclosing constructor reads all of
 	 * them directly. The constructor rejects a null parent or project, and build also requires a
-	 * model.
+	 * model and refuses null entries among the filters and the toolbar extensions.
 	 */
 	public static class Builder {
+		/**
+		 * Set when createContainerResourceSelector finds no model, to explain that in build's
+		 * message; null otherwise.
+		 */
+		private String m_missingModelReason;
 		public Collection<ResourceSelectorToolbarContributionFactory> m_toolbarExtensions;
 		private TreeCellRenderer m_renderer;
 		public ResourceLabel.RenderingStrategy m_rendering;
@@ -716,6 +749,8 @@
 		 * Returns void, so it cannot be chained like the other setters.
 		 */
 		public void unfilteredModel(ComponentTreeModel model) {
+			// An earlier reason no longer applies once the model is set explicitly.
+			m_missingModelReason = null;
 			m_model = model;
 		}
 
@@ -835,17 +870,41 @@
 		 * calling it.
 		 */
 		public boolean canBuild() {
-			return m_parent != null && m_project != null && m_model != null;
-		}
-
+			return X_findProblems().isEmpty();
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the settings are unusable; the message names every
+		 * problem found
+		 */
 		public ResourceSelector build() {
-			if (m_parent == null || m_project == null || m_model == null) {
+			List<String> problems = X_findProblems();
+			if (!problems.isEmpty()) {
 				throw new IllegalArgumentException(
-						"A selection dialog must have a non null\nFrame = " + m_parent + "\n" +
-								"Project = " + m_project + "\n" +
-								"Tree Model = " + m_model);
+						"Cannot build the selection dialog: " + String.join("; ", problems) + ".");
 			}
 			return new ResourceSelector(this);
+		}
+
+		/**
+		 * The parent and project are not checked again, since the constructor rejects null for
+		 * both.
+		 */
+		private List<String> X_findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (m_model == null) {
+				problems.add(m_missingModelReason != null ? m_missingModelReason
+						: "no component tree model was set");
+			}
+			int nullFilter = X_indexOfNull(m_filters);
+			if (nullFilter >= 0) {
+				problems.add("the filter at index " + nullFilter + " is null");
+			}
+			int nullExtension = X_indexOfNull(m_toolbarExtensions);
+			if (nullExtension >= 0) {
+				problems.add("the toolbar extension at index " + nullExtension + " is null");
+			}
+			return problems;
 		}
 
 
@@ -890,12 +949,20 @@
 			// filter and no branch-removing filter.
 			ComponentTreeModel unfilteredModel = null;
 			ApplicationModelUIStateModel stateModel = null;
-			if (input != null) {
+			String missingModelReason = null;
+			if (input == null) {
+				missingModelReason = "there is no input to take the component tree model from";
+			} else {
 				unfilteredModel = ComponentTreeModel.class.cast(input.getAdapter(ComponentTreeModel.class));
 				stateModel = ApplicationModelUIStateModel.class.cast(input.getAdapter(ApplicationModelUIStateModel.class));
+				if (unfilteredModel == null) {
+					missingModelReason = "the input of type " + input.getClass().getName()
+							+ " does not adapt to a component tree model";
+				}
 			}
 
 			ResourceSelector.Builder b = new ResourceSelector.Builder(parent, project, unfilteredModel);
+			b.m_missingModelReason = missingModelReason;
 			return b.stateModel(stateModel).
 					filters(filters).
 					selection(selection).
